The coupon recommendation screen repeats itself in several places, which makes it hard to change safely. Every page load is started with its own copy of the same request call. The row image logic spells out six extension checks and sets the "image or logo" fallback in two places. The page-1 and later-page branches each copy the loop that appends the results. The user-type "6" trimming uses two branches that do the same thing. I want this simplified with nothing the user sees changing: the same rows, images, fallbacks, paging and trimming.

The screen loads coupons a page at a time. Both `onCreate` and the footer button start the request by writing `new LoadingClass().execute(pagenum+"")` themselves. The only difference is how `pagenum` was set just before. If the request ever needs another argument, both copies would have to change together. A small outer method that runs `LoadingClass` for the current `pagenum` gives both callers one place to go. Each caller still sets `pagenum` itself first: `onCreate` sets it to 1 and the footer raises it. So the comment about raising the page number before the request stays true.

The biggest duplication is in `getView`. Today the image part has three branches. A null URL sets the logo. A URL with none of ".jpg", ".JPG", ".bmp", ".BMP", ".png" or ".PNG" sets the logo again, through six chained `contains` calls spread over three lines. Only the third branch goes to `asyncImageLoader`. Inside that branch the same "drawable if non-null, logo otherwise" choice is written twice: once in the `imageLoaded` callback and once for the `cachedImage` returned right away.

I want to fold the first two branches into one test that asks whether the URL has a known image extension, where a null URL has none. The drawable-or-logo choice then becomes one outer helper that takes the `ImageView` and the drawable. The callback and the cached path both call it with `holder.imageview`. The anonymous callback is an inner class of the adapter, which is itself an inner class of the activity, so it can reach an outer private method.

I keep the extension list exactly as it is: the six strings in lower and upper case, checked with `contains`. It is tempting to lower-case the URL and check three strings, but that would change behaviour. A URL such as "a/b.Png" shows the logo today because none of the six strings matches it. With lower-casing it would suddenly go to the loader. So the six strings go into a static array on the activity, and the helper loops over it. The array cannot live in the adapter, because a non-static inner class cannot declare a static field that is not a compile-time constant. The outer class is the natural home, next to the other helpers.

Here is what two URLs give. "x/y.gif" is non-null and contains none of the six strings. Today it falls into the second branch and shows the logo. With the new test it is reported as having no image extension and also shows the logo. "a/b.PNG" contains ".PNG", so under both versions it goes to `loadDrawable`. If the loader returns null right away, the logo is shown. If the callback later brings a drawable, that drawable replaces the logo, or the logo is set again if the callback brings null. The existing comments about the null URL, the logo for "x/y.gif", and the shown-at-once versus callback behaviour all still describe the code.

In `showResult` both arms of `if(pagenum==1)` start with the same loop that adds every coupon from `result.getCouponlist()` to `userlists`. Moving that loop in front of the branch keeps the order of work. On page 1 the coupons are still added before the type check and before the adapter is built. On later pages they are still added before `notifyDataSetChanged`.

The later-page arm also sets `adapter.items=userlists`. That does nothing, because the constructor stored the very `userlists` reference and `userlists` is never reassigned. The field comment already says the adapter's items refer to this same list. So that assignment can go, and the comment above the notify call, which says items already points at `userlists`, stays accurate.

The user-type "6" trimming has two branches. One removes index 0 when the size is greater than 1, and the other removes index 0 when the size equals 1. Together that is "remove index 0 whenever the list is not empty", so one condition with `!userlists.isEmpty()` expresses it. I keep `data.equals("6")` as the first operand, exactly as today. If the preference is missing, `data` is null, and today the first condition throws before the size is looked at. The single condition throws at the same point. I am not turning this into a null-tolerant comparison, because that would change behaviour, and that is not what this cleanup is for. The comment above it says "both branches drop the first coupon", which will no longer fit, so I reword it to describe the single rule and keep its example.

For the trimming, consider a user of type "6" who gets 10 coupons on page 1. Today the loop adds 10, the size-greater-than-1 branch removes one, and 9 rows are shown. With the new code the loop adds 10, the list is not empty, one is removed, and 9 are shown. With a single coupon, today's second branch removes it and the list is empty. The new condition also removes it. `getCount` then returns 0 and no rows are drawn in either version. A second page of 10 for that user appends all 10 to reach 19 in both versions, because the trimming only runs when `pagenum` is 1.

Some things I leave alone on purpose. `onPostExecute` still lowers `pagenum` for a null result or a non-"0" code before calling `showResult`, so a failed page is still asked for again on the next tap. The unused preference read at the top of `getView` and the locals in `onScrollStateChanged` stay as they are. The names `pagenum`, `adapter`, `TelListItemAdapter` and its `items` field keep their names and types. The other activities only open this screen by its class, so nothing they rely on moves.

A test should fix these cases. The image decision must treat null, "x/y.gif" and "a/b.Png" as logo-only, and "a/b.jpg" and "a/b.PNG" as loadable. The drawable helper must set the drawable when it is non-null and the logo when it is null. `showResult` for a type "6" user must leave 9 of 10 coupons on page 1, leave 0 of 1, and append a later page without trimming. For any other user type, page 1 must keep every coupon. Finally, `onCreate` and a footer tap must each start exactly one load, for page 1 and then page 2.

@@ -84,7 +84,7 @@
 		listView=(ListView)this.findViewById(R.id.couponrecommend_list_listview);
 
 		pagenum=1;
-		new LoadingClass().execute(pagenum+"");	
+		loadCurrentPage();
 		
 		loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadmoreButton);
@@ -95,7 +95,7 @@
 				// The page number is raised before the request, so onPostExecute can lower it if
 				// this page does not arrive.
 				pagenum++;
-				new LoadingClass().execute(pagenum+"");
+				loadCurrentPage();
 			}
 		});
 		// The footer sits after the last coupon row, so row positions match userlists indexes.
@@ -156,6 +156,44 @@
 		});
 	}
 	
+	/**
+	 * Starts LoadingClass for the page currently held in pagenum.
+	 */
+	private void loadCurrentPage() {
+		new LoadingClass().execute(pagenum+"");
+	}
+
+	/**
+	 * Extensions that send a row's image URL to the loader; matched case-exactly with contains.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".JPG", ".bmp", ".BMP", ".png", ".PNG"};
+
+	/**
+	 * True when the URL contains one of IMAGE_EXTENSIONS; a null URL has none.
+	 */
+	private boolean hasImageExtension(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (url.contains(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the drawable, or the logo when it is null.
+	 */
+	private void showDrawable(ImageView view, Drawable drawable) {
+		if (drawable != null) {
+			view.setImageDrawable(drawable);
+		} else {
+			view.setImageResource(R.drawable.logo);
+		}
+	}
+
 	//优惠券类
 	class TelListItemAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -212,13 +250,7 @@
 				holder.shopname.setText(contact.getCompanyName());
 				// A null URL, or one without .jpg, .bmp or .png in lower or upper case, shows the
 				// logo; for example "x/y.gif" gets the logo.
-				if(contact.getImageUrl() == null)
-				{
-					holder.imageview.setImageResource(R.drawable.logo);
-				}
-				else if(!contact.getImageUrl().contains(".jpg")&&!contact.getImageUrl().contains(".JPG")&&!
-						contact.getImageUrl().contains(".bmp")&&!contact.getImageUrl().contains(".BMP")&&!
-						contact.getImageUrl().contains(".png")&&!contact.getImageUrl().contains(".PNG"))
+				if(!hasImageExtension(contact.getImageUrl()))
 				{
 					holder.imageview.setImageResource(R.drawable.logo);
 				}
@@ -228,24 +260,10 @@
 					Drawable cachedImage = asyncImageLoader.loadDrawable(contact.getImageUrl(),new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							if(imageDrawable != null)
-							{
-								holder.imageview.setImageDrawable(imageDrawable);
-							}
-							else
-							{
-								holder.imageview.setImageResource(R.drawable.logo);
-							}
+							showDrawable(holder.imageview, imageDrawable);
 						}
 					});
-					if(cachedImage == null)
-					{
-						holder.imageview.setImageResource(R.drawable.logo);	
-					}
-					else
-					{
-						holder.imageview.setImageDrawable(cachedImage);
-					}
+					showDrawable(holder.imageview, cachedImage);
 				}
 			}	
 			return convertView;
@@ -294,37 +312,29 @@
 
 		private void showResult(GetCoupon1106Response result) {
 			if (result.getCode().equals("0")) {
+				for(Coupon1106 i :result.getCouponlist())
+				{
+					userlists.add(i);
+				}
 				// Only page 1 creates the adapter; later pages use the one created here.
 				if(pagenum==1)
 				{
-					for(Coupon1106 i :result.getCouponlist())
-					{
-						userlists.add(i);
-					}
-					// For user type "6", both branches drop the first coupon whenever the list is
+					// For user type "6", the first coupon is dropped whenever the list is
 					// non-empty; for example 10 coupons on page 1 leave 9 shown.
 					String data = getSharedPreferences("data", Context.MODE_PRIVATE).getString("usertypeid", null);
 					
-					if(data.equals("6") && userlists.size() > 1 )	
+					if(data.equals("6") && !userlists.isEmpty())
 					{
 						userlists.remove(0);
 					}
-					else if(data.equals("6") && userlists.size() == 1)
-					{
-						userlists.remove(0);	
-					}
 		
 					adapter=new TelListItemAdapter(CouponRecommend.this,userlists); 
 					listView.clearChoices();
 					listView.setAdapter(adapter);
 				}
 				else{
-					for(Coupon1106 i :result.getCouponlist()){
-						userlists.add(i);
-					}
 					// items already points at userlists; notifyDataSetChanged makes the list
 					// redraw with the appended rows.
-					adapter.items=userlists;
 					adapter.notifyDataSetChanged();
 				}
 			}else if (result.getCode().equals("1")) {
